ThreadedSuggestionService sends all five operations to one executor. When that executor is busy with summary and suggestion reads, an apply or dismiss the user has just asked for must wait its turn behind them. Whoever constructs the service should be able to give apply and dismiss an executor of their own, while the three reads stay on theirs. Constructing it with a single executor must keep working exactly as now, including the rejection of null. The documentation should say plainly that separate executors give no ordering between a write and a later read.

The service holds one ListeningExecutorService in a field, and its comment says that the reads (getSummary, get, getDesktopOnlySuggestionSummaries) and the writes (apply, dismiss) share it. Both apply and dismiss hand that same field to ThreadedServices.threadedGet along with a supplier that calls the delegate. So a write competes for a thread with every read issued before it, and nothing in the constructor lets the owner of the service choose otherwise.

That matters because the two groups have different urgency. A read fills a screen and several may be issued together; an apply or a dismiss is a single action whose returned future is how the caller learns that it completed or failed. If the executor has few threads, the action starts only after the earlier reads have given theirs up. How long each read holds a thread depends on how much work the delegate does before returning its future, which I would still have to check, but the queueing itself follows from sharing the executor.

Take an executor with one thread, and a caller that issues getSummary, then get, then apply. Today all three suppliers go to that one executor, so delegate.apply is the third call to start. With a second, idle single-thread executor given for writes, the first two still queue on the read executor, while apply is the first task on the write executor and can start at once. If the same service is built with just the one executor, apply is third again, as it is now.

The smallest fitting option is a second constructor that takes a read executor and a write executor. The class already receives its executor by constructor, so the choice stays with the code that wires the service together and knows what threads it has. The existing one-argument constructor delegates to the new one with the same object twice. That gives a single place where the fields are assigned, and makes the shared arrangement the plain default instead of a special case tested for in each method.

I considered making a write executor inside this class. That would bring a thread pool whose size and shutdown the class would have to own, whereas at present it only borrows an executor from outside. A priority scheme on the shared executor has a similar flaw: it would need a particular kind of queue behind the ListeningExecutorService, which this class cannot demand from that type. Passing two executors in avoids both, and also lets the owner pass the same one for both roles.

The program constructs this service in two provider classes, AndroidAwmClientApiProvider and AwmClientApiProviderImpl, each with a single executor argument. The two constructors differ in the number of arguments, so those calls still resolve to the one-argument form without ambiguity. They get one executor for all operations, as before, and neither has to change until somebody wants the separation.

Null handling needs a little care. Today Preconditions.checkNotNull throws a NullPointerException during construction. With delegation, a null single argument reaches the same check as the read executor and fails in the same way, with no message, as now. In the two-argument form each argument is checked on its own, so a missing write executor is caught at construction too, and not at the first apply, when a user would already be waiting on the action.

The real cost is ordering. The present comment already says that the order between a get and an earlier apply depends on the executor. With one single-thread executor, a get issued after an apply starts its delegate call second. With two executors that no longer holds: the get may reach the delegate first and return a page that still contains the suggestion just applied. I do not want to hide this by having reads wait for writes, since that would bring back coupling the option exists to remove. The constructor documentation therefore states it, and tells callers who need to see a write's effect to wait for its future before reading.

For names, I keep the field executor for the reads and add writeExecutor beside it. Renaming the old field would touch the three read methods without altering what they do. Its comment must change, though, because it claims the field is shared by reads and writes, and so must the sentence in the opening comment that says they share one executor. The methods themselves differ only in that apply and dismiss name the write executor.

A test should use two executors that record their tasks without running them. After calling all five operations, the read one should hold three tasks and the write one two; running the write tasks alone should reach delegate.apply and delegate.dismiss while no read has reached the delegate. A second case should build the service with one executor and find all five tasks there in call order. A third should pin the NullPointerException for a null single argument and for a null in either position of the pair.

@@ -3,7 +3,7 @@
  * instead of the caller's thread. Every method builds a Supplier that forwards its arguments to
  * the delegate and passes it to ThreadedServices.threadedGet. That call returns an outer future
  * immediately and later ties it to the delegate's future, or fails it if the delegate throws.
- * Reads and writes share one executor.
+ * Reads and writes share one executor unless a second one is injected for the writes.
  */
 package com.google.ads.adwords.mobileapp.client.system.rpc.interceptors.concurrent;
 
@@ -23,20 +23,50 @@
 
 /**
  * Threaded suggestion service which executes service calls on the background thread.
+ *
+ * <p>The calls that change suggestions, {@link #apply} and {@link #dismiss}, can be given an
+ * executor of their own so that they do not compete with the reads for a thread.
  */
 public class ThreadedSuggestionService extends ApiInterceptor<SuggestionService>
     implements SuggestionService {
 
   /**
-   * Shared by the reads (getSummary, get, getDesktopOnlySuggestionSummaries) and the writes
-   * (apply, dismiss). Any order between them, such as a get issued after an apply, depends on this
-   * executor, not on this class.
+   * Runs the reads: getSummary, get and getDesktopOnlySuggestionSummaries.
    */
   private final ListeningExecutorService executor;
 
+  /**
+   * Runs the writes: apply and dismiss. This is the same object as {@link #executor} unless the
+   * two-argument constructor was given another one. Any order between a write and a read, such as
+   * a get issued after an apply, depends on these executors, not on this class.
+   */
+  private final ListeningExecutorService writeExecutor;
+
+  /**
+   * Creates a service that runs reads and writes on the same executor.
+   *
+   * @param executor runs every delegate call
+   */
   public ThreadedSuggestionService(ListeningExecutorService executor) {
+    this(executor, executor);
+  }
+
+  /**
+   * Creates a service that runs writes on an executor of their own, so that an apply or a dismiss
+   * does not queue behind reads that are still waiting for a thread.
+   *
+   * <p>With two different executors, a read may reach the delegate before a write that was issued
+   * earlier. A caller that needs to see the effect of a write should wait for the future returned
+   * by {@link #apply} or {@link #dismiss} before it reads.
+   *
+   * @param readExecutor runs the delegate calls that fetch summaries and suggestions
+   * @param writeExecutor runs the delegate calls that apply or dismiss a suggestion
+   */
+  public ThreadedSuggestionService(
+      ListeningExecutorService readExecutor, ListeningExecutorService writeExecutor) {
     // A null executor is rejected at construction with a NullPointerException.
-    this.executor = Preconditions.checkNotNull(executor);
+    this.executor = Preconditions.checkNotNull(readExecutor);
+    this.writeExecutor = Preconditions.checkNotNull(writeExecutor);
   }
 
   @Override
@@ -89,7 +119,7 @@
       public ListenableFuture<Void> get() {
         return delegate.apply(suggestion);
       }
-    }, executor);
+    }, writeExecutor);
   }
 
   @Override
@@ -101,6 +131,6 @@
       public ListenableFuture<Void> get() {
         return delegate.dismiss(suggestion);
       }
-    }, executor);
+    }, writeExecutor);
   }
 }
